The page view properties `progressLayout`, `recyclerView`, `smartFooter` and `smartRefresh` are declared on every `Activity` and `Fragment`, yet reading one on a class that does not implement `AndroidExtensionsBase` fails with a `ClassCastException`, even when its layout contains the view. The compiler gives no hint of this.

Make all four properties work on any activity, and on any fragment whose view exists. If such a plain screen's layout lacks the requested view, the read should fail with an `IllegalStateException` instead of handing back null. Screens that implement `AndroidExtensionsBase` must keep their cached lookup exactly as it is.

The public properties have receivers `Activity` and `Fragment`, so they are offered on every screen. Each getter, however, starts with `this as AndroidExtensionsBase` and then reads a private property of the same name, which calls `findViewByIdCached`. The declared receiver therefore promises more than the getter delivers. Two of the comments admit this for fragments, but a comment does not help someone who completes the property name on a plain `Fragment` and only meets the `ClassCastException` at run time.

Nothing about the views themselves needs that interface. `AndroidExtensionsBase` contributes the cached lookup, while an ordinary activity can already find a view by id, and so can the root view of a fragment. The cast turns a useful optimisation into a hard requirement. I want to test for the interface, use the cached lookup when it is there, and search the view tree directly when it is not.

Narrowing the receivers to `AndroidExtensionsBase` would also make the types honest, but it could stop callers that hold a value typed as `Activity` or `Fragment` from compiling. Another option is to keep the private properties and write a safe cast followed by an elvis fallback in each getter. That would treat a null coming out of the cached lookup as a sign that the interface is missing, so it could change what existing screens get. It would also repeat every id in three getters. An explicit `is` check keeps the two cases apart.

The choice between the two lookups is the same for all four views, so I put it in a private generic `pageView` function with one overload for `Activity` and one for `Fragment`. Each public getter then only supplies its id and view class. The four private properties on `AndroidExtensionsBase` have no job left after that, and since they are private to this file they can go, along with the comments about the cast, which would no longer be true.

Take a fragment that does not implement `AndroidExtensionsBase` and whose inflated layout has a `RecyclerView` with the id `rcv_content`. Today `fragment.recyclerView` throws `ClassCastException` before any lookup happens. With the new getter, `pageView` takes the else branch, calls `requireView().findViewById` with `R.id.rcv_content` and returns that `RecyclerView`. If the same fragment does implement the interface, both the present and the new getter end in `findViewByIdCached` with the fragment, `R.id.rcv_content` and `RecyclerView::class.java`, so the result and the caching are unchanged.

The plain path needs a defined answer when the view is missing, because `findViewById` returns null and the properties are declared non-null. I wrap it in `checkNotNull`, so a plain activity without `smart_footer` gets an `IllegalStateException` at the read rather than a null that surfaces somewhere later. I leave the cached branch without such a check, because adding one there could alter the behaviour of screens that already work with the interface.

Fragments have one more case, which is timing. `requireView()` throws `IllegalStateException` when the fragment has no view, for example before `onCreateView` has returned or after the view is destroyed. That is the right outcome for a property that cannot return null, and I state the requirement in the comment on the fragment overload. The plain path also searches the tree on every read. Adding a cache of its own would mean clearing it whenever a fragment's view is recreated, and a screen that wants caching can implement the interface.

Tests should read all four properties on a plain activity and on a plain fragment with a created view, and expect the very instances from the layout. They should also pin the `IllegalStateException` for a missing id and for a fragment without a view. For a screen that implements `AndroidExtensionsBase`, a test should confirm that the read still goes through `findViewByIdCached` with the matching id and class.

@@ -1,6 +1,7 @@
 package app.ui.page
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.evdanix.integral.R
@@ -11,60 +12,45 @@
 
 // ProgressFrameLayout
 val Activity.progressLayout: ProgressFrameLayout
-    get() = (this as AndroidExtensionsBase).progressLayout
+    get() = pageView(R.id.progress_layout, ProgressFrameLayout::class.java)
 
-/**
- * The cast throws ClassCastException unless the fragment also implements AndroidExtensionsBase, same as the Activity
- * form.
- */
 val Fragment.progressLayout: ProgressFrameLayout
-    get() = (this as AndroidExtensionsBase).progressLayout
-
-/**
- * Looks up progress_layout through findViewByIdCached on the AndroidExtensionsBase receiver, so repeated reads of
- * this property reuse that lookup.
- */
-private inline val AndroidExtensionsBase.progressLayout: ProgressFrameLayout
-    get() = findViewByIdCached(this, R.id.progress_layout, ProgressFrameLayout::class.java)
+    get() = pageView(R.id.progress_layout, ProgressFrameLayout::class.java)
 
 // RecyclerView
 val Activity.recyclerView: RecyclerView
-    get() = (this as AndroidExtensionsBase).recyclerView
+    get() = pageView(R.id.rcv_content, RecyclerView::class.java)
 
-/**
- * Only works on a Fragment that implements AndroidExtensionsBase; any other fragment fails at the cast.
- */
 val Fragment.recyclerView: RecyclerView
-    get() = (this as AndroidExtensionsBase).recyclerView
-
-/**
- * Expects the layout to contain rcv_content as a RecyclerView.
- */
-private inline val AndroidExtensionsBase.recyclerView: RecyclerView
-    get() = findViewByIdCached(this, R.id.rcv_content, RecyclerView::class.java)
+    get() = pageView(R.id.rcv_content, RecyclerView::class.java)
 
 // SmartFooter
 val Activity.smartFooter: RefreshFooter
-    get() = (this as AndroidExtensionsBase).smartFooter
+    get() = pageView(R.id.smart_footer, RefreshFooter::class.java)
 
 val Fragment.smartFooter: RefreshFooter
-    get() = (this as AndroidExtensionsBase).smartFooter
-
-/**
- * smart_footer must be a RefreshFooter in the inflated layout.
- */
-private inline val AndroidExtensionsBase.smartFooter: RefreshFooter
-    get() = findViewByIdCached(this, R.id.smart_footer, RefreshFooter::class.java)
+    get() = pageView(R.id.smart_footer, RefreshFooter::class.java)
 
 // SmartRefresh
 val Activity.smartRefresh: SmartRefreshLayout
-    get() = (this as AndroidExtensionsBase).smartRefresh
+    get() = pageView(R.id.smart_refresh, SmartRefreshLayout::class.java)
 
 val Fragment.smartRefresh: SmartRefreshLayout
-    get() = (this as AndroidExtensionsBase).smartRefresh
+    get() = pageView(R.id.smart_refresh, SmartRefreshLayout::class.java)
 
 /**
- * smart_refresh must be a SmartRefreshLayout in the inflated layout.
+ * Uses findViewByIdCached when the activity implements AndroidExtensionsBase. Any other activity is searched on each
+ * read, and a view missing from its layout throws IllegalStateException.
  */
-private inline val AndroidExtensionsBase.smartRefresh: SmartRefreshLayout
-    get() = findViewByIdCached(this, R.id.smart_refresh, SmartRefreshLayout::class.java)
+private fun <T : View> Activity.pageView(id: Int, viewClass: Class<T>): T =
+    if (this is AndroidExtensionsBase) findViewByIdCached(this, id, viewClass) else checkNotNull(findViewById<T>(id))
+
+/**
+ * Same as the Activity form, but a fragment without AndroidExtensionsBase must already have its view.
+ */
+private fun <T : View> Fragment.pageView(id: Int, viewClass: Class<T>): T =
+    if (this is AndroidExtensionsBase) {
+        findViewByIdCached(this, id, viewClass)
+    } else {
+        checkNotNull(requireView().findViewById<T>(id))
+    }
